The task rows in the welfare list give no sense of progress. A row's button only flips to "已完成" once its count reaches a threshold, and some thresholds need several counts (two for the fourth row, five for the last). Until then, a user who has liked one voice pack sees the same reward line and the same open button as someone who has done nothing. Each row should show how far along the task is, as the current count against the count needed, with the done state unchanged. The thresholds should also be easy to read and adjust in one place, next to the rewards.

Today getView fills each row from two sources. The reward line comes from points[i] through MessageFormat as "每次积分+{0},经验+{0}". The button state comes from times.get(i), checked in a chain of branches. Rows below 3 complete at one count, row 3 at two, and anything after at five. Only the "done" end of that scale ever reaches the screen, through complete(). The count the adapter receives is never shown, so a partly done multi-step task looks the same as one that has not started.

The cause is partly structural. The thresholds live only in branch conditions, so nothing can display them. To show "1 of 2" I need the threshold as a value per row, the same way the reward is a value per row in points. So I will add a parallel int array next to points, holding 1, 1, 1, 2, 5. That matches the branches exactly for the five rows the adapter can have. The points comment already says title can hold at most five entries because getView indexes points by row, and the new array has the same length and is indexed the same way. The three-way chain then becomes one comparison, times.get(i) >= thresholds[i]. The rule is unchanged for rows 0 to 4, and a maintainer who wants to retune a task edits a number rather than a branch.

I considered leaving the branches alone and deriving the threshold for display with a small helper method that mirrors them. That keeps the rule in two places that can drift apart, and the array is no bigger than the helper would be. I also considered putting the progress on the button instead of the reward line. But complete() overwrites the button text, and the layout's default button text probably carries the call to action. Appending the progress to the reward line leaves the button's job and complete() untouched.

For the display, the reward line's pattern gains two more arguments. MessageFormat still fills both {0} slots with points[i], and {1}/{2} become the count done and the count needed. The count done is clamped with Math.min against the threshold, so a row whose count has run past its goal reads "5/5" rather than "7/5". Those extra counts change nothing, because the row is already complete. Math.min is standard library, so nothing new is imported. The pattern has no apostrophes, so MessageFormat's quoting rules do not interfere. For values this small its number formatting adds no grouping separators.

Two examples. With times.get(3) equal to 1, the row currently reads "每次积分+5,经验+5" with an open button, and nothing says one of two likes is done. Under the new lines it reads "每次积分+5,经验+5  进度1/2", and the button stays open because 1 < 2. With times.get(4) equal to 7, the row is completed today and shows only the reward. Now it reads "每次积分+5,经验+5  进度5/5" and is still completed, since 7 >= 5.

Ordering inside getView matters because of the shared btn field. complete() restyles whatever btn holds, and the existing comment says the click listener must be set before complete() runs. I keep btn's assignment and setOnClickListener where they are, and keep the threshold check after them. The only new read of times happens earlier, when the reward line is built. It is a plain read and does not touch btn. Because times is now read for every row before the threshold check, it still needs an entry per row, which the getCount comment already demands.

Comments need mending alongside the code. The header comment describes each row as title, reward line and button, and should mention the progress. The comment under the reward line spells out what row 0 reads, which is no longer the whole text. The comment describing thresholds as branches should point at the new array, and its example about row 3 still holds.

A test should pin the row text and state at the boundaries. Row 3 with counts 0, 1 and 2 should show 0/2, 1/2 and 2/2, and be open, open and complete. Row 0 with count 0 should show 0/1 and be open, and with count 1 should show 1/1 and be complete. Row 4 with a count above five should show 5/5 and be complete. Tapping a completed row should still do nothing, and tapping an open one should still show its dialog.

@@ -1,6 +1,7 @@
 /*
- * Lists task rows, each with a title, a reward line and a button. The button opens a help dialog
- * until the task's count reaches its threshold, then shows as done and stops responding. The btn
+ * Lists task rows, each with a title, a reward line that also shows the task's progress (count
+ * done against count needed) and a button. The button opens a help dialog until the task's count
+ * reaches its threshold, then shows as done and stops responding. The btn
  * field is shared: getView assigns it for the current row and complete() restyles that same
  * button, so complete must run after the assignment.
  */
@@ -33,6 +34,11 @@
      * five entries because getView indexes this array by row.
      */
     private int[] points = {20,10,10,5,5};
+    /**
+     * Holds the count each row needs before it shows as done, indexed by row like points: rows 0
+     * to 2 need one count, row 3 needs two and row 4 needs five.
+     */
+    private int[] thresholds = {1,1,1,2,5};
 
     public ListViewAdapt(Context context, String[] title, List<Integer> times) {
         this.context = context;
@@ -64,23 +70,19 @@
         TextView itemTitle = view.findViewById(R.id.list_item_title);
         itemTitle.setText(title[i]);
         TextView itemNum = view.findViewById(R.id.list_item_num);
-        // MessageFormat fills both {0} slots with the same value, so row 0 reads 每次积分+20,经验+20.
-        itemNum.setText(MessageFormat.format("每次积分+{0},经验+{0}",points[i]));
+        // MessageFormat fills both {0} slots with the same value and {1}/{2} with the progress, so
+        // row 0 with no count yet reads 每次积分+20,经验+20  进度0/1. The count shown stops at
+        // the threshold, so a row past its goal reads e.g. 5/5.
+        int done = Math.min(times.get(i), thresholds[i]);
+        itemNum.setText(MessageFormat.format("每次积分+{0},经验+{0}  进度{1}/{2}",
+                points[i], done, thresholds[i]));
         btn = view.findViewById(R.id.list_item_btn);
         // The listener is set before complete() runs, because setOnClickListener makes the button
         // clickable again and would undo setClickable(false).
         btn.setOnClickListener(v -> showDialog(i));
-        // Thresholds: rows 0 to 2 are done after one count, row 3 after two, and later rows after
-        // five. For example, times.get(3) of 1 leaves row 3 open.
-        if (i<3){
-            if (times.get(i) >= 1){
-                complete();
-            }
-        }else if (i==3){
-            if (times.get(i) >= 2){
-                complete();
-            }
-        }else if (times.get(i) >= 5){
+        // A row is done once its count reaches thresholds[i]. For example, times.get(3) of 1
+        // leaves row 3 open.
+        if (times.get(i) >= thresholds[i]){
             complete();
         }
 
